Some scan results point at another app, and the app may not be installed on the device. Today the navigation helpers can only open this app's own store listing, and `launchApp` only ever starts this app itself. `openInMarket` also gives no sign of whether a store actually opened. What's wanted is a way to open the store listing of any given package and learn whether it worked. There should also be a way to start another installed app by package name, with its store page opened instead when the app cannot be launched. The existing no-argument behaviour must stay exactly as it is.

`openInMarket(Context)` builds a `market://details?id=` URI from `AppHolder.getApplication().getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. An `ActivityNotFoundException` only has its stack trace printed, and the method returns void. The package is fixed, so nothing else in the program can send the user to another app's listing. Because of the void return, a caller cannot know whether a store opened. `launchApp(Context)` is fixed in the same way: it asks `getLaunchIntentForPackage(context.getPackageName())` and starts the result, so it only ever relaunches this app.

Result handlers already hand intents aimed at other apps to `startIntent`, which reports a boolean but gives no path forward when the target is missing. The gap is a navigation primitive that says "open package X, or its store page if X can't be launched." This class already holds both halves of that, so it belongs here.

I keep `openInMarket(Context)` exactly as it is for its caller. It stays void and now delegates to a new `openInMarket(Context, String packageName)` with this app's package name. The new overload does the same work on a target package and returns `true` after `startActivity` succeeds. It returns `false` when `ActivityNotFoundException` is caught. The stack trace is still printed, so the old diagnostics stay. If the package name is null or empty, the overload falls back to this app's own package, so a careless call still lands somewhere sensible rather than on a malformed `details?id=` URI. The catch comment currently says the method "returns without telling the caller". That is no longer true of the overload, so I rewrite it to say `false` is returned.

For launching, I could generalise `launchApp` itself, but its current contract is odd. If `getLaunchIntentForPackage` returns null, it passes null straight to `startActivity`, and it uses the caller's context without adding a task flag. Touching that would change what `HandleShareActivity` gets today. So `launchApp(Context)` stays as it is. Its javadoc gets one line saying it only starts this app's own package and pointing to the new method.

The new method is `launchAppOrMarket(Context, String)`, and it returns a boolean. A null context is logged through `AppLog.error` with the same "UIController" tag and returns `false`. A null or empty package name returns `false` without falling back to our own package, because "launch an unnamed app" has no meaningful answer. A null `PackageManager` also returns `false`. If `getLaunchIntentForPackage(packageName)` yields null, the package is either not installed or has no launcher entry. In that case the method returns `openInMarket(context, packageName)`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity, as the existing market code already assumes. It then starts the intent and returns `true`. If that start throws `ActivityNotFoundException`, it also falls back to the store listing. I catch only that exception, matching `openInMarket`, rather than the broad `Throwable` used in `startActivitySafely`.

Two examples. Today, `openInMarket(ctx)` opens `market://details?id=` plus our own package, and if no store exists, only a stack trace is printed. After the change, the same call does the same and still returns nothing. With the new overload, `openInMarket(ctx, "org.example.notes")` on a device without a store prints the trace and returns `false`. On a device where "org.example.notes" is not installed but a store is, `launchAppOrMarket(ctx, "org.example.notes")` gets a null launch intent, opens `market://details?id=org.example.notes`, and returns `true`. With the app installed, it starts the app's launcher activity in a new task and returns `true`.

The class header comment currently speaks of "the app's store listing". I reword it to mention store listings for other packages and launching other installed apps, so the summary stays accurate.

Tests should check these cases:
- `openInMarket(ctx, null)` and `openInMarket(ctx, "")` target this app's own package.
- The overload returns `false` when no activity resolves the market intent.
- `launchAppOrMarket` returns `false` for a null context or an empty package name.
- `launchAppOrMarket` routes to the market URI when the package manager has no launch intent.
- The launch intent carries `FLAG_ACTIVITY_NEW_TASK` when one exists.

No new imports are needed, since `ActivityNotFoundException` and `PackageManager` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that open this app's own screens, the app's store listing, browser pages and
- * arbitrary intents from a Context. Screen openers hand off to each target activity's own start
- * method, while store and intent launches wrap startActivity so a missing handler does not crash
- * the caller. No state is kept between calls.
+ * Static helpers that open this app's own screens, store listings for this or another package,
+ * other installed apps, browser pages and arbitrary intents from a Context. Screen openers hand
+ * off to each target activity's own start method, while store and intent launches wrap
+ * startActivity so a missing handler does not crash the caller. No state is kept between calls.
  */
 package cn.caldavio.scanmaster.ui;
 
@@ -22,19 +22,33 @@
 public class ActivityNavigator {
 
     public static void openInMarket(Context context) {
+        openInMarket(context, AppHolder.getApplication().getPackageName());
+    }
 
+    /**
+     * Opens the store listing of the given package, or of this app when no package is given.
+     *
+     * @param packageName package whose listing should be shown
+     * @return whether a store handler accepted the request
+     */
+    public static boolean openInMarket(Context context, String packageName) {
+        String target = packageName;
+        if (target == null || target.length() == 0) {
+            target = AppHolder.getApplication().getPackageName();
+        }
         try {
-            Uri marketUri = Uri.parse(
-                    "market://details?id=" + AppHolder.getApplication().getPackageName());
+            Uri marketUri = Uri.parse("market://details?id=" + target);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
             // The context may not be an Activity, so a new task is requested to let the launch
             // succeed from any context.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Only a missing store handler is caught here; the trace is printed and the method
-            // returns without telling the caller.
+            // Only a missing store handler is caught here; the trace is printed and false is
+            // returned to the caller.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -92,6 +106,7 @@
 
     /**
      * 启动App
+     * Only this app's own package is started; other apps go through launchAppOrMarket.
      *
      * @param context Activity
      */
@@ -109,4 +124,36 @@
         Intent intent = manager.getLaunchIntentForPackage(context.getPackageName());
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the launcher entry point of another installed app, or opens its store listing when
+     * the package cannot be launched on this device.
+     *
+     * @param packageName package of the app to start
+     * @return whether the app or its store listing was opened
+     */
+    public static boolean launchAppOrMarket(final Context context, String packageName) {
+        if (context == null) {
+            AppLog.error("UIController", "call launchAppOrMarket method, but context is null");
+            return false;
+        }
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        final PackageManager manager = context.getPackageManager();
+        if (manager == null) {
+            return false;
+        }
+        Intent intent = manager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return openInMarket(context, packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return openInMarket(context, packageName);
+        }
+    }
 }
